The hobby picker lets the user select "无" (none) together with real hobbies such as "电影". Saving then returns a contradictory value like "电影,旅游,无". A saved value like that also comes back preselected exactly as it was. The "none" choice should exclude the others. If it is stored or selected alongside real hobbies, the hobbies win and "无" is dropped, both when the picker opens and when it saves. The saved string should list hobbies in the order they appear on screen, so the same choice always gives the same text. A lone "无", an empty selection and a first open with nothing saved behave as today.

Right now setupTags turns the saved comma-separated content into positions with options.indexOf. Every position it finds goes into selectPosSet. The only special case is an empty set, which gets options.size()-1, the last option, "无". Nothing stops "无" from sitting next to real hobbies. A saved "无,电影" preselects positions 7 and 0 together. On the way out, collectSelected walks tag.getSelectedList() with an iterator and appends every label followed by a comma. So a selection of positions 0, 2 and 7 becomes "电影,旅游,无", or some other order, because the iteration order of that set is whatever the layout hands back.

The cause is that "无" is treated as just one more tag, when it really means the user has no hobbies. Whoever reads the returned key_content gets a value that claims both. We know EditInfoAct starts this screen with type 1 and its stored hobbiesContent, so anything written here is probably read back here next time.

The obvious interactive approach would be to clear the other tags the moment "无" is tapped, from a select listener. It would call tagAdapter.setSelectedList with a corrected set. I do not want to rest on that. setSelectedList makes the flow layout rebuild its children from the adapter's pre-checked set. As far as I can tell, that rebuild adds to the layout's own selected set but does not clear it first. A deselection pushed that way would probably leave a stale position behind in getSelectedList, and that is exactly what collectSelected reads. Enforcing the rule at the two edges I control, on load and on save, needs nothing beyond what the file already does and cannot leave the view and the returned value disagreeing about anything the caller sees.

The rule is the same in both places. If the set of positions holds more than one entry, the position of "无" is removed. Real hobbies win, and a lone "无" stays. I look the position up with options.indexOf on a new private constant, OPTION_NONE. The options list also uses that constant, so the label and the check cannot drift apart if the list is ever reordered. The existing comment already warns that order matters. In setupTags, the fallback for an empty set now adds that looked-up index instead of options.size()-1. Today both are 7, so the behaviour is unchanged, and the comment changes from "the last option" to the none option.

In collectSelected I copy the selected set into a list, sort it, and apply the same removal. Then I append the labels by iterating that list. Removing from a List<Integer> has to use Integer.valueOf(noneIndex). A plain int would call remove(int) and drop whatever sits at that list position. On the Set in setupTags, remove takes an Object, so the int autoboxes correctly. Sorting puts the labels in display order. That matches what the user sees and makes the string stable across sessions. The Iterator import goes away because nothing else uses it, and Collections comes in for the sort. The trailing-comma handling stays as it is, and so does the null and empty check that returns "" when nothing is selected.

Some examples. Saved content "无,电影" currently preselects {0, 7}. With the new lines it preselects only {0}. Saved content "" or null still matches nothing and preselects {7}. On save, a selection of {7, 2, 0} currently produces the three labels in set order, typically "电影,旅游,无". With the new lines it produces "电影,旅游". A selection of just {7} produces "无" before and after. An empty selection still returns "".

The comma format that parseContent reads is untouched. The values are still joined with a single comma and no spaces, so older saved strings keep parsing. A stored value that contains "无" next to hobbies gets cleaned the next time the user saves. Nothing is rewritten silently before that. The result intent keeps the same keys, and start keeps its signature. The call with type 1 and a request code therefore works as before.

There is one edge worth stating. If OPTION_NONE were ever missing from options, indexOf would return -1. Removing -1 from either collection is a harmless no-op. The empty fallback, however, would then add -1 to the preselection, so the constant must stay in the list. It is added there by name, which makes that hard to break by accident. Unrecognised saved entries are still skipped, and duplicates still collapse, because the matching loop itself is not touched.

The header comment describes what the save button returns. It gains a sentence saying that "无" is dropped whenever real hobbies are chosen as well, and that labels come back in display order. Without that sentence it would no longer be complete.

A test should check the cases above. The preselection from "无,电影" must be {0}, and from an empty string it must be {7}. The saved string from a selection of {0, 2, 7} must be "电影,旅游". A selection of {7} alone must save "无", and an empty selection must still save "". It should also feed a set that iterates out of order, for example {6, 1}, and confirm the result is "美食,网游".

@@ -2,9 +2,11 @@
  * Multi-choice tag picker launched for a result. start passes a selection type and a
  * comma-separated list of previously chosen labels. setupTags shows a fixed list of eight hobby
  * labels in a TagFlowLayout and preselects the saved ones it finds. The save button returns the
- * current selection joined back into a comma-separated string. Saved entries are matched against
- * the labels by exact text, and the format that collectSelected writes is the same one that
- * parseContent reads.
+ * current selection joined back into a comma-separated string, in the order the labels are shown.
+ * Saved entries are matched against the labels by exact text, and the format that
+ * collectSelected writes is the same one that parseContent reads. The "无" label means no
+ * hobbies: when it appears together with real hobbies, on load or on save, it is dropped and the
+ * hobbies are kept.
  */
 package com.yz.zl.activity;
 
@@ -30,8 +32,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,9 @@
      * options.
      */
     public static final int TYPE_HOBBY = 1;//兴趣爱好
+
+    //表示没有爱好的选项,与其他选项互斥
+    private static final String OPTION_NONE = "无";
 
     @BindView(com.altaro.dsvre.R.id.view_status)
     public View viewStatus;
@@ -161,7 +166,7 @@
         options.add("运动");
         options.add("探险");
         options.add("网游");
-        options.add("无");
+        options.add(OPTION_NONE);
 
         tagAdapter = new TagAdapter<String>(options) {
             @Override
@@ -181,9 +186,14 @@
                 selectPosSet.add(index);
             }
         }
-        // nothing matched: preselect the last option
+        int noneIndex = options.indexOf(OPTION_NONE);
+        // "无" saved together with real hobbies is contradictory: keep only the hobbies
+        if(selectPosSet.size()>1){
+            selectPosSet.remove(noneIndex);
+        }
+        // nothing matched: preselect the none option
         if(selectPosSet.size()==0){
-            selectPosSet.add(options.size()-1);
+            selectPosSet.add(noneIndex);
         }
         if(tagAdapter!=null){
             tagAdapter.setSelectedList(selectPosSet);
@@ -219,13 +229,18 @@
         if(tag!=null){
             Set<Integer> selectedList =tag.getSelectedList();
             if(selectedList!=null && selectedList.size()>0){
-                Iterator<Integer> iterator = selectedList.iterator();
+                // Positions are sorted so labels come out in the order they are shown.
+                List<Integer> positions = new ArrayList<>(selectedList);
+                Collections.sort(positions);
+                // "无" selected together with real hobbies is dropped, the hobbies are kept.
+                int noneIndex = options.indexOf(OPTION_NONE);
+                if(positions.size()>1){
+                    positions.remove(Integer.valueOf(noneIndex));
+                }
                 StringBuilder sb = new StringBuilder();
-                // Labels are appended in whatever order the returned set iterates, each followed
-                // by a comma. The last comma is removed afterwards, so positions 0 and 2 give the
-                // first and third labels joined by a single comma.
-                while(iterator.hasNext()){
-                    final Integer index = iterator.next();
+                // Each label is followed by a comma. The last comma is removed afterwards, so
+                // positions 0 and 2 give the first and third labels joined by a single comma.
+                for(Integer index:positions){
                     sb.append(((TagAdapter<String>)tag.getAdapter()).getItem(index));
                     sb.append(",");
                 }
